When a Leader has picked a staff member on the merchant screen and the activity is then recreated, for example by a rotation or after the process is killed in the background, the pick is gone. Worse, picking again changes the title but does not reach the lists on screen, so the title and the merchants can disagree. The screen should come back with the same staff member in the title, the lists filtered for that person, and the last header counts in place until fresh ones arrive. Later picks must reach every tab.

The weak point is the link between mFragments and the pages the ViewPager really shows. Today init builds one MerchantListFragment per tab and adds it to mFragments, and getItem returns the entry at the requested position. The staff listener then walks mFragments and calls setEmpNo on each entry. This works only as long as the objects in the list are the same objects that are on screen.

That assumption breaks after recreation. The FragmentManager restores the fragments it already held, and FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for a new one. It finds the restored fragments, so getItem is never called for them. Meanwhile init has filled mFragments with fresh instances that are attached to nothing.

A concrete case shows the result. Suppose there are two tabs, the activity has been rotated, and the Leader picks a staff member with empName "Staff A" and empNo "1007". Under the present lines the title becomes "Staff A", and setEmpNo("1007") goes to two fresh fragments that no page displays. The two restored fragments receive nothing, so their lists keep showing whatever they loaded before.

The second gap is that the pick is stored nowhere in the activity. The listener writes empName straight into tv_title and passes empNo on, and then both values are dropped. If "Staff A" is picked first and the rotation comes afterwards, nothing remains from which the title or the filter could be rebuilt. The header has the same problem, because updateSummary writes its two values into the views and keeps no copy.

I fix the link first, by letting the adapter own the slots. mFragments becomes an array with one nullable slot per tab, and a slot is filled only with a fragment the pager actually uses. getItem creates the fragment and records it. An override of instantiateItem looks at what the superclass returns, and if that is not the instance in the slot, it is a restored fragment and takes the slot. The listener can then keep its loop, going over the filled slots only.

I consider looking the restored fragments up by tag in init instead. That would mean rebuilding the tag that FragmentPagerAdapter composes internally, which ties the activity to a private format. Searching the FragmentManager for all MerchantListFragment instances does not help either, because nothing there tells me reliably which tab each one belongs to. instantiateItem hands me the fragment together with its position, so it is the natural place.

For the pick itself I keep selectedEmpNo and selectedEmpName in the activity and write them to the instance state. The Bundle survives both a configuration change and process death, whereas a retained object would cover only the former. I store both as strings. That fits empName, which is compared with "全部" and shown as text, and empNo is probably a string as well, since it is an employee number; the compiler settles that at the assignment in the listener.

Timing needs care when the pick is handed to a restored fragment. setEmpNo probably triggers a reload and may touch views, and instantiateItem can run in the middle of a layout pass. I therefore post the call on the container, so it runs once the pager has finished its update and the fragment has its view. That is the same situation in which a Leader's tap normally calls it. The posted block reads selectedEmpNo when it runs, so a newer pick wins.

A page that is created for the first time after a pick needs the pick too. Today such a fragment already sits in mFragments and gets setEmpNo before it is attached. With slots filled on demand, the listener cannot reach it, so getItem calls setEmpNo on the new fragment before returning it. The fragment is in the same unattached state as before, so I am not asking anything new of it.

A restored page that the pager reaches only later is covered as well. Its slot is still null when a new pick arrives, so the listener skips it. When the pager finally instantiates it, the fragment differs from the empty slot, takes it, and receives the current selectedEmpNo. If empNo is null for some choice, neither adapter path calls setEmpNo, and the fragment stays at its own default, which is probably the unfiltered list.

The title rule moves into showStaffTitle, because it now has two users: the listener and the restore step. It keeps the present mapping, so "全部" still shows "员工商户" and any other name is shown as it is. On restore I call it only when a name was saved; otherwise the title set up earlier stays untouched. restoreState runs just before init, so the pick is known before the adapter is set and asks for its first page.

The header counts belong to the same picture, since a correct title above an empty header still looks half restored. updateSummary remembers its arguments, and restoreState calls it again with the saved pair. With "42" and 5 saved, tvTotalCount shows "42" and tvTodayAct shows "今日激活5个商户" right after recreation, until a fragment reports again. MerchantListFragment calls updateSummary with a string and an int, and that signature does not change.

Replaying the rotation with the new lines, selectedEmpNo "1007" and selectedEmpName "Staff A" come back from the Bundle, the title reads "Staff A", and each restored fragment gets setEmpNo("1007"). A restored fragment may first start an unfiltered load of its own, so its list could briefly show everyone; whether it does has to be checked in that class. The popup is also a new object, so any highlight it draws for the current choice is probably reset.

A test should pick a staff member, recreate the activity, and check that the title still names that person and that the fragments held by the FragmentManager, not merely some fragments, have received the empNo. It should then pick someone else and check that the same attached fragments follow. Two further cases are worth pinning down: a recreation without any pick keeps the default title, and a recreation after "全部" shows "员工商户".

@@ -2,14 +2,16 @@
  * Shows merchant lists in tabs, with one MerchantListFragment for each entry from TabConfig,
  * served to a ViewPager by MerchantPagerAdapter. The role comes from the intent. Only a Leader
  * gets a staff picker popup. Picking a staff member changes the title and passes that member's
- * empNo to every fragment. updateSummary fills the count header, and onClick opens merchant
- * search.
+ * empNo to every fragment. The pick and the header counts are saved with the instance state, so a
+ * recreated activity comes back with the same staff member, and its restored fragments get the
+ * empNo again. updateSummary fills the count header, and onClick opens merchant search.
  */
 package com.galbevo.helper.ui.merchant
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,10 +27,16 @@
 import com.galbevo.helper.R
 import kotlinx.android.synthetic.main.helper_activity_merchant.*
 
+// Keys for the instance state.
+private const val STATE_EMP_NO = "state_emp_no"
+private const val STATE_EMP_NAME = "state_emp_name"
+private const val STATE_TOTAL_COUNT = "state_total_count"
+private const val STATE_TODAY_MER = "state_today_mer"
+
 class MerchantActivity : BaseActivity<Presenter>() {
     private lateinit var mAdapter: MerchantPagerAdapter
-    // tabTitles is mapped from tabs in the same order that init builds mFragments, so page titles
-    // and fragments line up by position.
+    // tabTitles and mFragments both use the positions of tabs, so page titles and fragments line
+    // up.
     private val tabs = TabConfig.getTabList()
     private val tabTitles = tabs.map { it.title }
     private var staffPicker: StaffSelectPopup? = null
@@ -36,9 +44,17 @@
     // Replaced in init by the "role" extra, so this default only holds until then.
     @JvmField
     var role = Role.Leader
-    // The adapter reads pages straight from this list, so it must be filled before the adapter is
-    // set.
-    private val mFragments = ArrayList<MerchantListFragment>()
+    // The fragments the ViewPager really uses, by tab position. The adapter fills a slot when it
+    // creates a page or gets one that the FragmentManager restored. Until then the slot is null.
+    private val mFragments = arrayOfNulls<MerchantListFragment>(tabs.size)
+
+    // The current staff pick, null until a Leader picks someone.
+    private var selectedEmpNo: String? = null
+    private var selectedEmpName: String? = null
+
+    // The last counts passed to updateSummary. lastTotalCount is null until the first call.
+    private var lastTotalCount: String? = null
+    private var lastTodayMer = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +73,8 @@
         val params = navigation_bar.layoutParams as LinearLayout.LayoutParams
         params.setMargins(0, statusBarHeight, 0, 0)
 
+        // Must run before init, because the adapter hands the restored pick to its pages.
+        restoreState(savedInstanceState)
         init()
     }
 
@@ -69,10 +87,7 @@
             llTab.visibility = View.GONE
         }
 
-        tabs.forEach {
-            mFragments.add(MerchantListFragment.newInstance(it.type))
-        }
-
+        // The adapter fills mFragments itself, with new or restored fragments.
         mAdapter = MerchantPagerAdapter(supportFragmentManager)
         vp.adapter = mAdapter
 
@@ -104,22 +119,48 @@
             staffPicker?.showPopupWindow()
         }
         staffPicker?.setOnStaffSelected { staff ->
-            if (staff.empName == "全部") {
-                tv_title.text = "员工商户"
-            } else tv_title.text = staff.empName
-            // Every fragment gets the empNo, not just the visible page, so all tabs show the same
-            // staff member.
-            mFragments.forEach {
+            selectedEmpNo = staff.empNo
+            selectedEmpName = staff.empName
+            showStaffTitle(staff.empName)
+            // Every fragment in use gets the empNo, not just the visible page, so all tabs show
+            // the same staff member. Pages that come later get selectedEmpNo from the adapter.
+            mFragments.filterNotNull().forEach {
                 it.setEmpNo(staff.empNo)
             }
 
         }
     }
 
+    // The entry for all staff shows the general title instead of a name.
+    private fun showStaffTitle(empName: String?) {
+        if (empName == "全部") {
+            tv_title.text = "员工商户"
+        } else tv_title.text = empName
+    }
+
 
     inner class MerchantPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        // Only called when the FragmentManager holds no fragment for this position yet.
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            val fragment = MerchantListFragment.newInstance(tabs[position].type)
+            // A page created after a pick starts with that staff member.
+            selectedEmpNo?.let { fragment.setEmpNo(it) }
+            mFragments[position] = fragment
+            return fragment
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as MerchantListFragment
+            // A fragment that did not come from getItem was restored after a recreation. It takes
+            // the slot, so later picks reach the page that is really shown.
+            if (mFragments[position] !== fragment) {
+                mFragments[position] = fragment
+                // Posted so that the pager has finished its update and the fragment has its view.
+                container.post {
+                    selectedEmpNo?.let { fragment.setEmpNo(it) }
+                }
+            }
+            return fragment
         }
 
         override fun getCount(): Int {
@@ -131,6 +172,30 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMP_NO, selectedEmpNo)
+        outState.putString(STATE_EMP_NAME, selectedEmpName)
+        outState.putString(STATE_TOTAL_COUNT, lastTotalCount)
+        outState.putInt(STATE_TODAY_MER, lastTodayMer)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        selectedEmpNo = savedInstanceState.getString(STATE_EMP_NO)
+        selectedEmpName = savedInstanceState.getString(STATE_EMP_NAME)
+        // Without a saved pick the default title stays.
+        if (selectedEmpName != null) {
+            showStaffTitle(selectedEmpName)
+        }
+
+        // The old counts stand in until a fragment reports new ones.
+        savedInstanceState.getString(STATE_TOTAL_COUNT)?.let {
+            updateSummary(it, savedInstanceState.getInt(STATE_TODAY_MER))
+        }
+    }
 
     fun onClick(v: View) {
         when (v.id) {
@@ -143,6 +208,8 @@
     }
 
     fun updateSummary(totalCount: String, todayMer: Int) {
+        lastTotalCount = totalCount
+        lastTodayMer = todayMer
         tvTotalCount.text = totalCount
         // For example, todayMer = 5 shows "今日激活5个商户".
         tvTodayAct.text = "今日激活" + todayMer + "个商户"
